Once an Error3 element exists in the document, it can be replaced or nilled, but never removed. Checking whether one is present also means fetching it and testing for null. Callers need a direct presence check and a way to drop Error3 again, leaving the document as if it had never been added.

Today the class can read Error3 with getError3, replace it with setError3, append one with addNewError3, and nil it with setNilError3. Nothing takes it away again. setNilError3 makes this worse: it adds an Error3 when none exists, so a caller who nils an empty document cannot get back to the empty state. Presence is only implied. The comment in isNilError3 tells callers to pair it with getError3 and a null test, because isNilError3 returns false both for a missing element and for one with a value.

I want two operations next to the existing ones. The first is a presence test that counts Error3 children in the store. The second is a removal that deletes the first Error3, at index 0, which matches every other read and nil change here. Both follow the class's rule for code that touches the store directly: lock monitor() and call check_orphaned first. I use the store's own count_elements and remove_element. That is better than nilling or setting an empty Size3Type, because a nil Error3 is still an element and would still be serialised. The isNilError3 comment then points to the new presence check instead of the null test on getError3.

For the edge case where nothing is present, the store's remove_element at index 0 probably throws when there is no such child. I only call it when the count is above zero, so removing from an empty document does nothing. If there are several Error3 children, for example after repeated addNewError3 calls, only the first is removed. That matches getError3 and setNilError3, which also work on index 0.

Take an empty document. Today getError3 returns null and isNilError3 returns false. With the change, isSetError3 also returns false. After setNilError3, isSetError3 and isNilError3 are both true. After unsetError3, isSetError3 is false again and getError3 returns null. That round trip is what a test should pin down, along with unsetError3 doing nothing on an empty document.

@@ -68,7 +68,7 @@
             if (target == null)
             {
                 // Returns false for a missing Error3 as well as for one with a value, so pair it
-                // with getError3 when presence matters.
+                // with isSetError3 when presence matters.
                 return false;
             }
             return target.isNil();
@@ -116,4 +116,31 @@
             target.setNil();
         }
     }
+    
+    /**
+     * True if has at least one "Error3" element
+     */
+    public boolean isSetError3()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ERROR3$0) != 0;
+        }
+    }
+    
+    /**
+     * Removes the first "Error3" element, if any
+     */
+    public void unsetError3()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().count_elements(ERROR3$0) != 0)
+            {
+                get_store().remove_element(ERROR3$0, 0);
+            }
+        }
+    }
 }
